When a user follows or unfollows a shop, the screen has to show the new state and an updated follower count right away. Today the shop data keeps the follow flag and the follower count as two unrelated numbers, so every caller has to flip the flag and adjust the count by hand. That is easy to get wrong: the count can drift, go negative, or change twice when the same action runs twice. The shop data should handle a follow-state change itself, keep the flag and count consistent, ignore repeats, and report whether anything changed.

ShopData is a plain holder. `shop_follow` and `is_follow` are separate ints with a getter and a setter each. The comment on `shop_follow` says outright that no link is kept between them and that changing one through its setter leaves the other as it was. So the follower count and the current user's follow flag are only in step when the server sends them, and only until a screen changes one of them.

The shop screen is where this matters. The fragment fetches a ShopBean through a JsonCallback, checks that the code is 200 and that data is present, and hands the ShopData on. The activity has a `refresh(ShopBean.ShopData data)` that probably redraws the header from those fields. A follow button on that screen has two choices. It can refetch the shop after every tap, or it can patch the ShopData it holds. To patch it, the caller must call `setIs_follow` and then `setShop_follow` with the count moved by one in the right direction, and it must also know whether the shop was followed before. Each place that does this repeats the same small piece of state logic outside the class that owns the state.

Here is a concrete case. The data arrives with `shop_follow` 10 and `is_follow` 0. A caller that only calls `setIs_follow(1)` leaves the count at 10, so the screen shows the shop as followed with an unchanged number. A caller that does both steps but receives two taps, for example a fast double tap or a retry after a slow request, ends up at 12. An unfollow on a shop whose server data says `is_follow` 1 but `shop_follow` 0 gives -1. None of these outcomes is caught anywhere, because the setters store whatever they are given.

What I want is one operation on ShopData that takes the desired follow state and moves both fields together. It should do nothing when the shop is already in that state, and it should return whether a change happened so the caller can decide whether to redraw or roll back. On top of that I want `follow()`, `unfollow()` and `toggleFollow()` as plain wrappers, plus a read side that says whether the current user follows the shop. With these, the button handler calls one method and passes the same object to `refresh`.

I considered changing the existing setters so that `setIs_follow` also adjusts the count. I am not doing that. The setters are what a JSON mapper or a test uses to load server values, and the header comment promises that they store and return values unchanged. If `setIs_follow(1)` also bumped the count, loading a followed shop with 10 followers would report 11, depending on the order the mapper sets fields. The raw setters stay exactly as they are. The coupling lives only in the new operations, and the field comment is rewritten so it no longer claims, without qualification, that nothing links the two.

The values of `is_follow` need names. The flag is an int and the code never says which values mean what. I take 1 as followed and 0 as not followed, which is how such flags are usually sent, and I add `FOLLOWED` and `NOT_FOLLOWED` as static final constants on ShopData. Reading is deliberately lenient: any non-zero value counts as followed. That way an unexpected 2 from the server does not read as unfollowed. Writing always stores exactly one of the two constants. Static fields are skipped by Gson and by the usual JSON mappers, so these constants should not appear in or be expected from the payload. I still want to confirm that the JsonCallback parser is Gson, which it probably is.

Naming needs care for the same reason. A mapper that inspects bean properties instead of fields would treat `isFollowed()` and `setFollowed(boolean)` as a `followed` property and could write it into serialized output or try to read it from input. To stay clear of that, the read side is `followsShop()` and the state-setting operation is `changeFollow(boolean)`. Neither looks like a getter or a setter. `follow`, `unfollow` and `toggleFollow` have no bean prefix at all. The existing getter and setter names are untouched, so ShopDetailBean, the fragment and the activity compile and behave exactly as before.

The count adjustment goes through one private static helper. It computes in long, clamps below at 0 and clamps above at `Integer.MAX_VALUE`. The lower clamp covers the inconsistent case above, where an unfollow with `shop_follow` 0 and `is_follow` 1 leaves the count at 0 and still clears the flag. The upper clamp is cheap and keeps a broken payload from wrapping to a negative number. Because the helper is static and private, no mapper can mistake it for a property.

`changeFollow` compares the requested state with `followsShop()`. If they match, it returns false and touches nothing, which is what makes repeated taps harmless. Otherwise it writes the matching constant into `is_follow`, moves `shop_follow` by +1 or -1 through the helper, and returns true. `toggleFollow` calls `changeFollow(!followsShop())`. It returns the new state rather than the change flag, because a toggle always changes something and the caller usually wants to know where it landed.

Here are the examples with the new operations. Start from `shop_follow` 10, `is_follow` 0. `follow()` returns true and leaves `is_follow` 1, `shop_follow` 11. A second `follow()` returns false and leaves 1 and 11. `unfollow()` then returns true and gives 0 and 10. `toggleFollow()` from there returns true, with 1 and 11. For the inconsistent server data, `shop_follow` 0 and `is_follow` 1, `unfollow()` returns true and gives 0 and 0 instead of -1. For `is_follow` 2 with `shop_follow` 5, `followsShop()` is true, `follow()` returns false and leaves 2 and 5 as they are, and `unfollow()` gives 0 and 4.

ShopBean itself needs no new members. The envelope only carries code, message and data, and the fragment already checks code and null data before it reads the shop. The header comment gets one more sentence saying that ShopData carries these follow operations, so a reader of the envelope learns that the nested data is no longer purely passive. The comment on `is_follow` states the two values and the lenient reading.

A test should pin down several things. The two setters still store raw values without touching the other field. `follow` and `unfollow` move the count by exactly one and are idempotent, and their return values reflect whether anything changed. `toggleFollow` returns the new state. The count never goes below zero when the flag and count disagree. A non-zero flag other than 1 reads as followed and is normalised to 0 on unfollow. A round trip through the JSON parser in use should also show no extra keys for the constants and no `followed` property.

@@ -3,7 +3,9 @@
  * shop, with getters and setters that store and return values unchanged. ShopData is static
  * nested, so it can be built without a ShopBean instance. Before a setter runs, int fields read 0
  * and the others read null, so a missing data object has to be checked before reading shop
- * details.
+ * details. ShopData also carries follow-state operations that move is_follow and the shop_follow
+ * count together, so a screen can show a follow or unfollow without fetching the shop again;
+ * the plain setters still store values unchanged.
  */
 package com.ralnevio.meidada.bean.shop;
 
@@ -39,20 +41,31 @@
 
     public static class ShopData {
 
+        /** Value of is_follow when the current user follows the shop. */
+        public static final int FOLLOWED = 1;
+        /** Value of is_follow when the current user does not follow the shop. */
+        public static final int NOT_FOLLOWED = 0;
+
         private String shop_phone;
         private int shop_num;
         private String shop_bg_img;
         private String shop_name;
         private String shop_head;
         /**
-         * shop_follow and is_follow are both ints with no link kept between them here; changing
-         * one through its setter leaves the other as it was.
+         * Follower count of the shop. The plain setters of shop_follow and is_follow store values
+         * unchanged and keep no link between the two; changing one through its setter leaves the
+         * other as it was. changeFollow, follow, unfollow and toggleFollow change the follow state
+         * and this count together.
          */
         private int shop_follow;
         /**
          * Stored as a String, so star ratings need parsing before any numeric use.
          */
         private String shop_stars;
+        /**
+         * Follow flag of the current user: FOLLOWED (1) or NOT_FOLLOWED (0). Any other non-zero
+         * value is also read as followed.
+         */
         private int is_follow;
 
         public String getShop_phone() {
@@ -111,6 +124,54 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the current user follows this shop. Any non-zero is_follow counts as followed.
+         */
+        public boolean followsShop() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Puts the shop into the given follow state and moves shop_follow with it: up by one when
+         * a shop that was not followed becomes followed, down by one the other way round. Asking
+         * for the state the shop is already in changes nothing. The count never drops below zero.
+         *
+         * @param followed the wanted follow state
+         * @return true if the follow state changed
+         */
+        public boolean changeFollow(boolean followed) {
+            if (followed == followsShop()) {
+                return false;
+            }
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            shop_follow = adjustFollowCount(shop_follow, followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * @return true if the shop was not followed before
+         */
+        public boolean follow() {
+            return changeFollow(true);
+        }
+
+        /**
+         * @return true if the shop was followed before
+         */
+        public boolean unfollow() {
+            return changeFollow(false);
+        }
+
+        /**
+         * Flips the follow state and moves shop_follow with it.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollow() {
+            changeFollow(!followsShop());
+            return followsShop();
+        }
+
         public String getShop_stars() {
             return shop_stars;
         }
@@ -118,5 +179,16 @@
         public void setShop_stars(String shop_stars) {
             this.shop_stars = shop_stars;
         }
+
+        private static int adjustFollowCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
